The HUD tests each check a rule at only one or two points, so mistakes at the edges would go unnoticed. Nothing checks a clock reading just before midnight or after a full day, a yaw outside -180 to 180, or a light level above 8 at a spot the player has moved to. Nothing checks that a repaired item stops warning, that wider toasts still end at the right edge, that the roofed-spot count rises again when light drops, or that a second health 0 without healing keeps the saved death point. Each of these boundaries should be pinned down.

The tests drive a fake client through text commands and read back the strings the font renderer records. Each string comes with its x, y and colour. Most checks use `contains` on a single line at one sample value: the clock at 13500, 18000 and 30000; facing at -90, 90 and 180; light at 7 and 8. That shows the rules exist, but not where they stop. Off-by-one errors, missing wraps and wrong thresholds live at those edges.

Some of the numbers already in the file hide a layout rule worth stating. The durability comment says both lines end at x 421. "Diamond Sword 11/1561" is 21 characters at x 295, and 295 + 21 × 6 = 421. "Diamond Helmet 353/363" is 22 characters at x 289. The pickup toast "+8 Cobblestone" is 14 characters at x 337, which also gives 337 + 84 = 421. So the durability lines and the pickup toasts share one right edge, at 6 pixels per character. I will add a small helper next to `count`, called `rightAligned`. It builds the quoted text, its x (421 minus six times the length), its y and the trailing space, but not the colour. New asserts can then state the rule instead of repeating hand-worked numbers. The helper stops before the colour because toasts are checked without one, while durability lines add their colour themselves.

For block light, the file shows 0 and 7 as red and 8 as green. I will add 15 to show that green holds above the threshold. I will also check that the reading follows the player. I set light 9 at 3 70 -2, leave 15 at 0 64 0, and move there facing yaw 0. The frame should then read "XYZ 3 / 70 / -2  South" at 6 6 in #FFFFFF and "Time 06:00  Block Light 9" in #AAFFAA. If the HUD read a fixed spot, or kept a stale value, the line would say 15.

For the clock, the comment gives 1000 ticks per hour from 06:00. Time 6000 should give 12:00 and time 500 should give 06:30. Time 24000 is a full day and should come back to 06:00, which matches 30000 wrapping round to 12:00. Time 17999 is the last tick before 18000, which reads 00:00. That is 999 ticks into the 23:00 hour, or 59.94 minutes, so the clock should show 23:59. This probably relies on whole-minute truncation, though rounding to the nearest minute also agrees with 13500 giving 19:30 and with midnight arriving exactly at 18000. It is the boundary where a rounding or wrap mistake would show.

For facing, I add yaw 270, 360 and -180. If the direction is bucketed by quarter turns with a wrap, 270 is East like -90, 360 is South like 0, and -180 is North like 180. A version that only compares ranges between -180 and 180 would fail on 270 and 360. Each run here seems to keep world state, because the final reload check expects "North" left over from the last move. So I put the new moves before the existing `move 0 64 0 180`, and that check still sees North.

For durability, the test sets the sword to 11 of 1561 and shows one warning per 200 ticks. I add a repair to damage 10, which leaves 1551 of 1561. That line is 23 characters, so it should sit at x 283 and y 6, in the same #DDDDDD as the helmet at 353 of 363. I keep it damaged instead of full, so the check does not depend on whether an undamaged item is listed at all. The repaired frame must no longer contain "Diamond Sword 11/1561". After 200 more ticks no sword warning may appear. The last warning came 200 ticks after the first and a toast lasts 90 ticks, so any warning in that frame would have to be a new one. I match this with the regex "Diamond Sword [0-9]+ durability", since `count` treats its argument as a regular expression.

For pickups, the existing test raises cobblestone from 10 to 18. I add a raise to 28. "+10 Cobblestone" is one character wider, so it should start at x 331 and take the newest slot at y 212. The "+8" toast should move up to y 202, following the 10-pixel stacking described in the other pickup test. No ticks pass between the two sets, so both toasts are still alive.

The seven-toast test only checks the top of the stack at 162. I add a loop over y from 162 to 212 in steps of 10. It requires a "+1 Cobblestone" ending at x 421 at every slot, which catches gaps or overlaps in the middle of the stack. The existing count of six still limits the total.

For the light overlay, the roofed test shows that light 8 at x 1 keeps that spot safe and light 7 at x 0 does not. Next I will set x 1 down to 7 and tick. Now both roofed spots are dark by day, so the count should read "Unsafe spots 2". This closes the loop on "never bright ones": the spot is excluded because of its light level, not because of where it is.

For the death point, the test shows one save per death and a new save after health 20 then 0. Two gaps remain. First, the Death line on screen should follow the new point, drawn as "Death 5 / 70 / -5 D0" at 6 36. Second, a repeated health 0 with no healing in between should not save again. I move to 9 60 9, tick, send health 0 again and tick. The config must still hold client.deathX=5, and no "Death point saved 9 / 60 / 9" toast may appear. If saving were keyed on health being zero instead of on the change to zero, this case would overwrite the point.

I considered replacing the `contains` checks with whole-frame `assertEquals`, as the first test does. But most frames also include toasts whose exact positions are not fixed by anything in the file. Pinning them would mean guessing, so I stay with line-level checks and only assert values that follow from the stated rules.

No existing assertion is removed or weakened. The clock test's final reload check still expects North at 387 200. The durability test's earlier counts run before the repair. The death test's earlier config checks stay in place before the new steps.

@@ -21,6 +21,13 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static String rightAligned(String text, int y) {
+        // Durability lines and pickup toasts end at x 421 with 6 pixels per character:
+        // "Diamond Sword 11/1561" starts at 295 and "+8 Cobblestone" at 337. The result holds the
+        // quoted text, x and y with the trailing space, and stops before the colour.
+        return "\"" + text + "\" " + (421 - 6 * text.length()) + " " + y + " ";
+    }
+
     @Test
     public void hudShowsPositionBiomeTimeAndLight() {
         assertEquals("\"XYZ 0 / 64 / 0  South\" 6 6 #FFFFFF\n\"Biome Plains  Dim 0\" 6 16 #DDEEFF\n"
@@ -29,6 +36,12 @@
         // Block light 7 draws red (#FF7777) and 8 draws green (#AAFFAA), so the colour changes
         // between 7 and 8.
         assertTrue(run("light 0 64 0 8", "screen").contains("\"Time 06:00  Block Light 8\" 6 26 #AAFFAA"));
+        // 15 stays green, and the reading follows the player: at 3 70 -2 it is that spot's 9, not
+        // the 15 set at 0 64 0.
+        assertTrue(run("light 0 64 0 15", "screen").contains("\"Time 06:00  Block Light 15\" 6 26 #AAFFAA"));
+        String moved = run("light 3 70 -2 9", "move 3 70 -2 0", "screen");
+        assertTrue(moved.contains("\"XYZ 3 / 70 / -2  South\" 6 6 #FFFFFF\n"));
+        assertTrue(moved.contains("\"Time 06:00  Block Light 9\" 6 26 #AAFFAA"));
     }
 
     @Test
@@ -38,9 +51,20 @@
         assertTrue(run("time 13500", "screen").contains("\"Time 19:30 "));
         assertTrue(run("time 18000", "screen").contains("\"Time 00:00 "));
         assertTrue(run("time 30000", "screen").contains("\"Time 12:00 "));
+        // Whole and half hours, the last minute before midnight, and a full day of 24000 ticks
+        // that brings the clock back to 06:00.
+        assertTrue(run("time 6000", "screen").contains("\"Time 12:00 "));
+        assertTrue(run("time 500", "screen").contains("\"Time 06:30 "));
+        assertTrue(run("time 17999", "screen").contains("\"Time 23:59 "));
+        assertTrue(run("time 24000", "screen").contains("\"Time 06:00 "));
         // Yaw -90 faces East, 90 West and 180 North; 0 is South.
         assertTrue(run("move 0 64 0 -90", "screen").contains("  East\""));
         assertTrue(run("move 0 64 0 90", "screen").contains("  West\""));
+        // Yaw outside -180 to 180 wraps round: 270 is East like -90, 360 South like 0, and -180
+        // North like 180.
+        assertTrue(run("move 0 64 0 270", "screen").contains("  East\""));
+        assertTrue(run("move 0 64 0 360", "screen").contains("  South\""));
+        assertTrue(run("move 0 64 0 -180", "screen").contains("  North\""));
         assertTrue(run("move 0 64 0 180", "screen").contains("  North\""));
         setConfig("client.hudX", "4000");
         setConfig("client.hudY", "4000");
@@ -62,12 +86,23 @@
         // The toast ends after 90 ticks; the next warning comes 200 ticks after the first.
         assertEquals(0, count(run("tick 150", "screen"), "durability\""));
         assertEquals(1, count(run("tick 50", "screen"), "\"Diamond Sword 11 durability\""));
+        // Repaired to 1551 of 1561 the sword is grey, still ends at x 421, and stops warning:
+        // 200 more ticks bring no new toast.
+        String repaired = run("set 0 diamond_sword 1 10", "screen");
+        assertTrue(repaired.contains(rightAligned("Diamond Sword 1551/1561", 6) + "#DDDDDD\n"));
+        assertEquals(0, count(repaired, "Diamond Sword 11/1561"));
+        assertEquals(0, count(run("tick 200", "screen"), "\"Diamond Sword [0-9]+ durability\""));
     }
 
     @Test
     public void pickupToastForAKindAlreadyHeld() {
         // Raising a kind already held from 10 to 18 shows "+8 Cobblestone".
         assertTrue(run("set 9 cobblestone 10", "set 9 cobblestone 18", "screen").contains("\"+8 Cobblestone\" 337 212 "));
+        // A raise of 10 is one character wider, so it starts 6 further left at x 331, and it
+        // pushes the "+8" toast up to y 202.
+        String frame = run("set 9 cobblestone 28", "screen");
+        assertTrue(frame.contains(rightAligned("+10 Cobblestone", 212)));
+        assertTrue(frame.contains(rightAligned("+8 Cobblestone", 202)));
     }
 
     @Test
@@ -83,6 +118,10 @@
         String frame = run("screen");
         assertEquals(6, count(frame, "\"\\+1 Cobblestone\""));
         assertTrue(frame.contains("\"+1 Cobblestone\" 337 162 "));
+        // Every slot of the stack is filled, each toast ending at x 421.
+        for (int y = 162; y <= 212; y += 10) {
+            assertTrue(frame.contains(rightAligned("+1 Cobblestone", y)));
+        }
         // After 87 more ticks only one toast is left, at y 212.
         frame = run("tick 87", "screen");
         assertEquals(1, count(frame, "\"\\+1 Cobblestone\" 337 212 "));
@@ -109,6 +148,8 @@
         assertTrue(run("thunder on", "tick 10", "screen").contains("\"Unsafe spots 290\""));
         // Block light 7 still counts as dark, so the roofed spot remains.
         assertTrue(run("thunder off", "light 0 64 0 7", "tick 10", "screen").contains("\"Unsafe spots 1\""));
+        // Dimming the spot at x 1 to 7 makes it dark, so both roofed spots count.
+        assertTrue(run("light 1 64 0 7", "tick 10", "screen").contains("\"Unsafe spots 2\""));
     }
 
     @Test
@@ -125,5 +166,10 @@
         // Health 20 then 0 is a new death, so the new position is recorded.
         run("health 20", "health 0");
         assertTrue(config().contains("client.deathX=5\nclient.deathY=70\nclient.deathZ=-5\n"));
+        assertTrue(run("screen").contains("\"Death 5 / 70 / -5 D0\" 6 36 "));
+        // A second health 0 without healing in between is the same death and keeps the point.
+        run("move 9 60 9", "tick 5", "health 0", "tick 5");
+        assertTrue(config().contains("client.deathX=5\n"));
+        assertFalse(run("screen").contains("Death point saved 9 / 60 / 9"));
     }
 }
